A pulse reading carries three chart lists, a pressure type that decides which list applies, and a start and end index marking one stretch of it. The reading offers these only as raw values, so every screen must repeat the choice of list, the text-to-number conversion and the range check. Let a reading itself give the list for its pressure type, say whether its indexes mark a usable stretch of that list, and hand out those points separately. Unusable indexes should mean no stretch, not an exception. Stored values, existing accessors and the parcelled form must stay as they are.

The class holds everything needed to answer a simple question, namely which points of which curve are the marked ones, but it does not answer it. There are three Entry lists, a pressure type string whose comment lists 浮, 中 and 沉, and two index strings. The comment above the indexes says outright that nothing in the class parses them or compares them with the sizes of the data lists.

The comment above the three lists only says that they hold the charting library's points and are parcelled element by element. It does not say which list goes with which pressure type. That link is real knowledge about the data, and today it lives only with whoever draws the chart. The adapter that shows a reading looks for 沉 in the pressure type and takes data2, then looks for 中 and takes data1, and data0 is probably what remains for everything else.

The same adapter also calls Integer.parseInt on the two indexes several times over, and it goes through the marked stretch only when both numbers are above 1 and the start is smaller than the end. Those are rules about the reading, not about the screen. A second screen or a report that wanted the marked stretch would have to rediscover them, and could easily settle on slightly different ones.

So I want three small questions answered here: which list applies, whether there is a usable stretch, and what its points are. I call them findPressureData, hasMarkedSegment and copyMarkedSegment. I avoid a get or is prefix on purpose, because this is a plain data class and bean-style tools treat such methods as properties. Whether any such tool is used on it I have not checked, but the plainer verbs cost nothing and also say that these values are worked out, not stored.

For the list choice I keep the contains test and the order the adapter uses, 沉 before 中, with data0 as the fallback. An equality test would be stricter, but the adapter's use of contains suggests the text may carry more than the single character. A type such as "沉取" must therefore still lead to data2. A null type can occur, since the setters take whatever they are given, and it falls through to data0 like any other unrecognised type.

For the range I follow the threshold already in use: a start has to be above 1. I considered accepting 0 or 1 as a valid start, which would look natural for a list position. But then the reading would claim a stretch that the existing screen refuses to recognise, and the two would disagree about the same data. With the start above 1 and below the end, the end is above 1 as well, so that needs no separate comparison.

One check goes beyond the adapter's conditions. The end must not exceed the size of the list that applies to the pressure type. I take the end as exclusive, matching a loop that runs from the start while it is below the end, so an end equal to the size is still fine. An end past the size could be cut down to the size instead, but that would return a shortened stretch that looks complete. Saying that there is no usable stretch is the more honest answer.

Take a reading whose pressure type is 沉, whose data2 holds 200 points, and whose indexes are "40" and "120". Under the present code a caller gets the two strings and three lists and has to do the rest. With the new methods, findPressureData gives data2, hasMarkedSegment gives true, and copyMarkedSegment gives 80 points, the ones at positions 40 to 119. If the end is "250" for the same list, hasMarkedSegment gives false and the copy is empty.

Then take a reading that still has its defaults, "0" and "0". Zero is not above 1, so there is no stretch and the result is an empty list. An empty string or null in either index makes Integer.parseInt throw NumberFormatException, and a small private helper turns that into the highest value that still counts as unmarked. An unreadable start fails the first comparison. An unreadable end becomes 1, which no acceptable start can be smaller than, so both cases end the same way without special handling.

Catching that exception does hide bad text from the caller, so I confine it to the new questions. getStartIndex and getEndIndex keep returning the stored strings, and code that parses them itself behaves as it does today. I do not want the setters to reject or rewrite values either: a start is often set before its end, and checking the pair at that moment would refuse perfectly good input depending on call order.

The two list-returning methods differ in ownership, and the comments should say so. findPressureData returns the live list, in line with the accessors for the three lists, and it may be null if that list was stored as null. copyMarkedSegment always returns a new list, never null, so a chart can add to or clear it without disturbing the reading. A view from subList would be cheaper but would break as soon as the underlying list changed size. The Entry objects themselves are shared, and their x values remain those of the full curve.

I work the answers out on each call and keep no extra field. Everything they depend on can be replaced through setters, and the lists can change from outside, so a remembered result could go stale. It also means there is nothing new to put in a Parcel, and the order of written values is untouched. Parsing two short strings again is trivial next to drawing the curve.

Several comments need attention along with the code. The one on the index fields becomes false as soon as anything parses them, so it has to describe the new use and which bound is inclusive. The remark in setStartIndex should point to where an unusable pair is noticed. The lists' comment is the right place to record which pressure type each belongs to, and the summary at the top should mention that the class now offers derived answers.

A test should pin the list choice for 浮, 中, 沉, an unknown type and null, with three lists of different sizes so that a mix-up shows. For the range it should cover a start of 1 and of 2, a start equal to the end, an end equal to the size and one past it, and empty or non-numeric text in each index. It should also clear a copied stretch and confirm that the reading's own list keeps its points. The adapter could move over to these methods later; its present calls keep working, so that can be a separate step.

@@ -5,7 +5,8 @@
  * each element goes out through this writeToParcel and comes back through CREATOR. The twenty
  * fields are written and read in declaration order, which is also the order of the public
  * constructor's parameters. There is no no-argument constructor, so an instance comes only from
- * that constructor or from a Parcel.
+ * that constructor or from a Parcel. Besides the stored values, it can pick the chart list that
+ * belongs to the reading's pressure type and copy out the points between the two index bounds.
  */
 package com.galtatec.module_report.model;
 
@@ -18,6 +19,17 @@
 
 public class PulseDatas implements Parcelable {
     /**
+     * Marks looked for in pulsePressureType. A type with neither of them is treated as 浮.
+     */
+    private static final String PRESSURE_MIDDLE = "中";
+    private static final String PRESSURE_DEEP = "沉";
+
+    /**
+     * Highest index value that still counts as "nothing marked". The default "0" lies below it.
+     */
+    private static final int LAST_UNMARKED_INDEX = 1;
+
+    /**
      * pulseDataId and pulseID are two separate strings, taken from the first and second
      * constructor arguments. Nothing in this class links or checks them.
      */
@@ -35,15 +47,17 @@
     private String pulsePressureType = "";// 压力类型（浮、中、沉）
     /**
      * Each list holds the charting library's Entry points and is parcelled element by element
-     * through Entry.CREATOR.
+     * through Entry.CREATOR. data0 belongs to the pressure type 浮, data1 to 中 and data2 to 沉;
+     * findPressureData chooses between them.
      */
     private ArrayList<Entry> data0 = new ArrayList<>();
     private ArrayList<Entry> data1 = new ArrayList<>();
     private ArrayList<Entry> data2 = new ArrayList<>();
 
     /**
-     * startIndex and endIndex are strings with default "0". Nothing in this class parses them or
-     * compares them with the sizes of the data lists.
+     * startIndex and endIndex are strings with default "0", kept exactly as given. Only
+     * hasMarkedSegment and copyMarkedSegment parse them, as positions in the list that
+     * findPressureData returns. The start is inclusive and the end exclusive.
      */
     private String startIndex = "0";
 
@@ -290,12 +304,29 @@
         this.data2 = data2;
     }
 
+    /**
+     * Returns the list that belongs to this reading's pressure type: data2 for 沉, data1 for 中 and
+     * data0 for everything else, a null type included. 沉 is looked for first. The result is the
+     * live list, not a copy, and is null if that list was stored as null.
+     */
+    public ArrayList<Entry> findPressureData() {
+        if (pulsePressureType != null) {
+            if (pulsePressureType.contains(PRESSURE_DEEP)) {
+                return data2;
+            }
+            if (pulsePressureType.contains(PRESSURE_MIDDLE)) {
+                return data1;
+            }
+        }
+        return data0;
+    }
+
     public String getStartIndex() {
         return startIndex;
     }
 
     public void setStartIndex(String startIndex) {
-        // Stored as given; the value is not validated against endIndex.
+        // Stored as given; hasMarkedSegment tells whether it forms a usable pair with endIndex.
         this.startIndex = startIndex;
     }
 
@@ -305,6 +336,46 @@
 
     public void setEndIndex(String endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Tells whether startIndex and endIndex mark a usable stretch of the list for this reading's
+     * pressure type. Both must be numbers above 1, the start must be smaller than the end, and the
+     * end must not go past the size of the list.
+     */
+    public boolean hasMarkedSegment() {
+        ArrayList<Entry> points = findPressureData();
+        if (points == null) {
+            return false;
+        }
+        int start = parseIndex(startIndex);
+        int end = parseIndex(endIndex);
+        // A start above the limit and below the end puts the end above the limit as well.
+        return start > LAST_UNMARKED_INDEX && start < end && end <= points.size();
+    }
+
+    /**
+     * Returns the marked points in a new list, from startIndex up to but not including endIndex.
+     * The list is empty if hasMarkedSegment is false. The Entry objects are shared with the full
+     * list and keep their x values.
+     */
+    public ArrayList<Entry> copyMarkedSegment() {
+        ArrayList<Entry> segment = new ArrayList<>();
+        if (hasMarkedSegment()) {
+            int start = parseIndex(startIndex);
+            int end = parseIndex(endIndex);
+            segment.addAll(findPressureData().subList(start, end));
+        }
+        return segment;
+    }
+
+    private static int parseIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric text counts as nothing marked.
+            return LAST_UNMARKED_INDEX;
+        }
     }
 
     public String getFluency() {
